The dish check page groups a menu's goods by kind, but the presenter's only bulk operation is selectAll, which changes every kind at once. Someone who wants to add one whole kind gets no help from it. Please let callers check or clear a single kind through selectKind(kindMenuId, checked) on the presenter. It should cover that kind's header and dishes, leave other kinds as they are, skip dishes that selectAll already skips, and redraw the list. An unknown kind id, or a call before anything has loaded, should do nothing. selectAll must keep behaving as it does now.

The presenter keeps one flattened list of rows in dishes, where each kind's header is followed by its dishes. selectAll walks that list from start to end, sets the check value on every PinnedSection header and on every DishDetailVo whose isSelected is not Base.TRUE, and passes the list to showList again. The loop takes no account of which kind a row belongs to, so the smallest bulk step available is the whole menu.

That is awkward because everything else here is organised by kind. The rows come from a list of MultiMenuKindVo, each kind gets its own header, and onSuccess hands the same kinds to showRightFilter. A person adding goods to a menu probably thinks in the same groups. With only selectAll to lean on, the view has to work out a kind's rows for itself or leave the person to tap them one at a time.

The cause is that the grouping is lost during flattening. generateListData goes through the kinds in order, and while it does so it knows exactly which header and dishes belong together, but only the flat result survives. Afterwards a kind can only be recovered by finding its header and reading on until the next one. That requires asking a PinnedSection which kind it was built from, and nothing in this code does that, so I would be guessing at an accessor.

I therefore record the grouping where it is known. While generateListData builds the flat list, it also puts each row into a per-kind list keyed by getKindMenuId, and the finished map goes into a field called kindRows. The map holds the very same row objects as dishes, not copies. A check value set through a kind's rows is therefore already in the list that showList receives, and there is no second state to keep in step.

Another possibility is to keep the raw kinds and loop over their items on demand. That reaches the dishes easily, but not the PinnedSection objects, which are created during flattening and are what the list displays as headers. Storing start and end positions for each kind would also work, but it ties the feature to the order of the flat list and copes badly with two kinds sharing an id. A map of rows is simpler to read and gives a direct lookup.

The rule for a single row should exist only once. A dish with isSelected equal to Base.TRUE keeps its check value whichever way selectAll goes, and a kind-level operation that ignored this would make the two disagree about the same row. So I move the loop into a private checkRows that takes the rows and the wanted value. selectAll passes it dishes, and selectKind passes it the rows of one kind. For selectAll the order of work is unchanged: the null guard, then the rows, then one showList call.

Take a menu with kind A, id "1", holding a1 and a2, and kind B, id "2", holding b1, where only a2 has isSelected equal to Base.TRUE and nothing is checked yet. The flat list is [A, a1, a2, B, b1]. Today the one bulk call is selectAll(true), which checks A, a1, B and b1 and leaves a2 alone, so b1 is checked even if only kind A was wanted. With the new method, selectKind("1", true) finds [A, a1, a2], checks A and a1, skips a2, and leaves B and b1 unchecked. The flat list has the same five rows in the same order, and showList receives all five.

Clearing works the same way round. If selectAll(true) runs first and selectKind("2", false) follows, B and b1 are cleared while A and a1 stay checked, which gives a quick route to everything except one kind. For an id that the menu does not contain, such as "9", the lookup returns null and the method returns without touching a row or redrawing. Before the first successful load the map is empty, so the same check covers that case without a separate guard.

Two details of the map need care. If two kinds arrive with the same id, a plain put would drop the first one's rows, so I fetch the existing list and append to it; both groups are then checked together, which is the only sensible reading of one id. A kind with a null id is also accepted, since HashMap allows a null key. I assign the field only after the loop has finished, so an exception halfway through leaves the previous map whole, just as dishes keeps its previous value when generateListData throws.

selectKind is an additional public method on this class, and I leave the presenter contract alone because other presenters may well implement it. FengshiMultiMenuDishCheckActivity constructs this presenter and assigns it to mPresenter, and that continues to compile because the constructor is untouched. Whether that field has the concrete type still has to be checked before the page calls the new method. I also take the kind id to be a String, as its use as an identifier suggests.

Some comments have to follow. The class description says the flat list exists for selectAll, so it should now mention the per-kind rows and selectKind, and the remark in onSuccess should name both methods. The description of generateListData should say that it records rows by kind as well, because a reader would otherwise not expect it to set a field.

A test should load the two-kind menu above through a fake view and pin down four things. selectKind on one id changes only that kind's header and dishes, and the dish with isSelected equal to Base.TRUE keeps its value in both directions. showList gets the full list once per effective call and is not called for an unknown id or before loading. After a second load, selectKind acts on the new rows rather than the old ones. Finally, selectAll gives the same check values as before on the same data.

@@ -3,13 +3,16 @@
  * kind's header row followed by its dishes. It also builds the side filter from the same kinds and
  * sends the checked dish ids to be added to the menu. start must run first, because it stores the
  * menu id that both the load and the save use. The flattened list is kept in a field, so selectAll
- * can change check values on those rows and redraw them. Each request shows the progress dialog
+ * can change check values on those rows and redraw them. The rows are also kept per kind, so
+ * selectKind can do the same for a single kind. Each request shows the progress dialog
  * first and hides it in both callbacks.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tempbase.tree.TreeNode;
 import phone.rest.elnolin.tempbase.vo.menu.vo.DishDetailVo;
@@ -34,6 +37,11 @@
     //商品列表
     private List<ISection> dishes;
     /**
+     * Header and dish rows of each kind, keyed by kind id; empty until the first successful load.
+     * These are the same objects as in dishes, so a check value set here shows up there as well.
+     */
+    private Map<String, List<ISection>> kindRows = new HashMap<>();
+    /**
      * Set by start from its first argument; a retry after a failed load passes it back into start.
      */
     private String menuId;
@@ -62,8 +70,8 @@
             @Override
             public void onSuccess(List<MultiMenuKindVo> multiMenuKindVos) {
                 mView.showProgressDialog(false);
-                // The list is kept so that selectAll can change these same rows and pass them to
-                // showList again.
+                // The list is kept so that selectAll and selectKind can change these same rows and
+                // pass them to showList again.
                 dishes = generateListData(multiMenuKindVos);
                 mView.showList(dishes);
                 mView.showRightFilter(generateRightFilterData(multiMenuKindVos));
@@ -91,22 +99,48 @@
         if (dishes == null) {
             return;
         }
-        for (ISection index : dishes) {
+        checkRows(dishes, selectAll);
+        mView.showList(dishes);
+    }
+
+    /**
+     * Checks or clears one kind, meaning its header row and its dishes, and redraws the list.
+     * Rows of other kinds keep their check values.
+     *
+     * @param kindMenuId id of the kind, the same id its side filter node carries
+     * @param checked    true to check the rows, false to clear them
+     */
+    public void selectKind(String kindMenuId, boolean checked) {
+        // Before the first successful load, or for an id the loaded menu does not contain, there
+        // are no rows, so the call does nothing.
+        List<ISection> rows = kindRows.get(kindMenuId);
+        if (rows == null) {
+            return;
+        }
+        checkRows(rows, checked);
+        // The view gets the whole list, not only this kind's rows.
+        mView.showList(dishes);
+    }
+
+    /**
+     * Sets the check value on the given rows; selectAll and selectKind share this rule.
+     */
+    private void checkRows(List<ISection> rows, boolean checked) {
+        for (ISection index : rows) {
             // generateListData only adds PinnedSection headers and DishDetailVo items, so for
             // lists built there the cast below holds.
             if (index instanceof PinnedSection) {
-                ((PinnedSection) index).setCheckVal(selectAll);
+                ((PinnedSection) index).setCheckVal(checked);
             } else {
                 DishDetailVo detailVo = (DishDetailVo) index;
                 // Dishes whose isSelected equals Base.TRUE keep their current check value
-                // whichever way selectAll goes, so clearing all does not clear them.
+                // whichever value is asked for, so clearing rows does not clear them.
                 if (detailVo.getIsSelected() == Base.TRUE.shortValue()) {
                     continue;
                 }
-                detailVo.setCheckVal(selectAll);
-            }
-        }
-        mView.showList(dishes);
+                detailVo.setCheckVal(checked);
+            }
+        }
     }
 
     @Override
@@ -117,7 +151,7 @@
     }
 
     /**
-     * 将数据组装成展示列表的数据
+     * 将数据组装成展示列表的数据，并按分类id记录每个分类的行(kindRows)
      *
      * @param multiMenuKindVos
      * @return
@@ -126,12 +160,23 @@
         // Headers and their items follow kind order. For example, kind A with dishes a1 and a2 and
         // kind B with b1 give [A, a1, a2, B, b1].
         List<ISection> result = new ArrayList<>();
+        Map<String, List<ISection>> rowsByKind = new HashMap<>();
         for (MultiMenuKindVo object : multiMenuKindVos) {
-            result.add(new PinnedSection(object));
+            // Kinds that carry the same id share one entry, so none of their rows are lost.
+            List<ISection> rows = rowsByKind.get(object.getKindMenuId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKind.put(object.getKindMenuId(), rows);
+            }
+            PinnedSection header = new PinnedSection(object);
+            result.add(header);
+            rows.add(header);
             for (DishDetailVo vo : object.getItems()) {
                 result.add(vo);
-            }
-        }
+                rows.add(vo);
+            }
+        }
+        kindRows = rowsByKind;
         return result;
     }
 
